On the verify-identity screen, every back press sends another Back choice to the sign-in journey, even when an earlier one has not been answered yet. The screen only closes once the journey reports a password sign-in screen, so a user who taps back twice while waiting sends two choices for one intention. Please make the screen send one Back choice at a time. Further presses should do nothing while the first is unanswered or the screen is closing. Back must never stay blocked for good if the journey gives no answer.

onBackJourneyHandle does one thing today: it calls selectMfaOption with MfaChoiceAction.Back on cxLoginJourney. It does not pop the fragment itself, and its comment says that the pop happens only in the observer. That observer watches triggerOnChoiceMfaBackPressed and calls popBackStackIfSafe when the value is the ordinal of SignInWithPwd or SignInWithPwdPasskey. Between the press and that report, the screen stays where it is and still accepts back presses.

Nothing in the handler remembers that a Back choice has already been sent. Take a press when the clock reads 10,000 ms and another at 10,400 ms, with no report in between. Under the present lines both presses call selectMfaOption, so the journey receives two Back choices. What the journey does with the second one still has to be checked in its own code, but it probably either handles the choice again or applies it to a step the user never meant to leave. Either way, the fragment is the place that knows both presses belong to one intention.

I will keep the time of the last sent choice in a nullable property, backChoiceSentAt, and have the handler return early while that choice counts as pending. In the example, the first press finds null, stores 10,000 and sends Back. The second press finds a difference of 400 ms, which is below the 3,000 ms window, and sends nothing. The timestamp is stored before selectMfaOption is called. If the journey answers synchronously, the observer then clears a value that is already set, and the handler does not overwrite that answer afterwards.

A plain Boolean would be simpler, but it needs a guaranteed release. The only answer this fragment receives is the trigger, and nothing here promises that the journey always writes to it, for instance when a request fails. With a Boolean, a missing answer would leave the user on a screen whose back press does nothing. With a timestamp, the block expires without a timer or a coroutine that would have to be cancelled. The comparison is strict, so a press exactly 3,000 ms after the first one, at 13,000 ms, is sent again.

Popping the fragment directly on the first press would also stop repeated taps, but it would break the existing contract. The fragment deliberately waits for the journey to confirm where the flow has gone, and a local pop could leave the visible screen and the journey's state out of step. I therefore leave the decision to pop in the observer and restrict only how often the question is asked.

The observer needs a second branch. At present an ordinal other than the two password screens is ignored. A report like that means the journey is not returning to password sign-in, so there is no reason to keep back blocked, and the new else branch sets backChoiceSentAt to null. If such a report arrives at 10,600 ms, a press at 10,700 ms sends a fresh Back choice instead of waiting until 13,000 ms. The comment above the observer has to change too, because those ordinals are no longer simply ignored.

For the two password ordinals I deliberately do not release the choice. popBackStackIfSafe is called at that moment, and a further press may still reach this fragment while it is leaving. Releasing there would let exactly that press send a second Back after the journey has already gone back. If popBackStackIfSafe decides not to pop, as its name suggests it may, the window still runs out and the user can press back again.

LiveData delivers its current value when a new observer becomes active, so the else branch may run with None before anyone has pressed back. That only writes null over null. If the view is recreated while a choice is pending and the current value is None, the pending choice is released early. The worst result is one extra Back choice, which is what every repeated press produces today, so I accept it instead of tracking which values are fresh.

There is one more natural release point. The top-state callback in onViewCreated runs on each top-state event and raises taggingVersion. Such an event probably means that this fragment is the visible screen again, so an earlier Back choice should not swallow the first press of a new visit. I clear backChoiceSentAt there before the version is computed. The counting does not change: the first event still stores 1 and the next stores 2.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the user or the network adjusts the time, and a backwards jump would stretch the block well beyond the window. The property is not saved across recreation of the fragment. A new instance starts with null and accepts back at once, which is the safer default.

The window length is a judgement, not a measured value. It should cover an ordinary round trip, yet stay short enough that a user whose request got lost does not conclude that back is broken. Three seconds seems a reasonable balance, and a named private constant makes it easy to adjust. SignInFlow creates this fragment through newInstance() without arguments, and that call keeps working because the function is untouched. The only difference a user can notice is that repeated presses are ignored while one is pending.

A test should pin down the count of Back choices against a controllable clock. Two presses 400 ms apart must give one call to selectMfaOption, and a press 3,000 ms after the first must give a second call. A None report between two quick presses must allow both, while a SignInWithPwd report must still pop and must not allow another choice inside the window. A top-state event between two quick presses must also allow both, with taggingVersion rising by one for that event.

@@ -6,10 +6,15 @@
  * page view model from the activity view model and this fragment's back handler. taggingVersion is
  * Compose state that onViewCreated increments on every top-state event. VerifyIdentityPage reads
  * it, so each event recomposes the page with a new number.
+ *
+ * Back presses reach the journey one at a time. After a back choice is sent, further presses are
+ * dropped until the trigger reports a screen other than password sign-in, a top-state event
+ * arrives, or BACK_CHOICE_WINDOW_MS has passed.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
     companion object {
         const val TAG = "VerifyIdentityFragment"
 
+        /**
+         * How long a sent back choice blocks further ones when the journey gives no answer. It
+         * keeps a lost answer from disabling back for good.
+         */
+        private const val BACK_CHOICE_WINDOW_MS = 3_000L
+
         fun newInstance() = VerifyIdentityFragment()
     }
 
@@ -42,10 +53,30 @@
 
     private var next: () -> Unit = {}
 
+    /**
+     * Elapsed-realtime stamp of the last back choice sent to the journey, or null when none is
+     * waiting for an answer. It is not saved, so a recreated fragment accepts back at once.
+     */
+    private var backChoiceSentAt: Long? = null
+
     override fun onBackJourneyHandle() {
+        // A repeated press while the journey is still working on the first one is dropped.
+        if (isBackChoicePending()) {
+            return
+        }
+        // Stamped before the call, so an answer that arrives during the call can clear it.
+        backChoiceSentAt = SystemClock.elapsedRealtime()
         // Back is sent to the journey as an MFA choice; the pop happens only in the observer
         // below.
         mActivityViewModel.cxLoginJourney.selectMfaOption(MfaChoiceAction.Back)
+    }
+
+    /**
+     * True while a sent back choice is unanswered and younger than [BACK_CHOICE_WINDOW_MS].
+     */
+    private fun isBackChoicePending(): Boolean {
+        val sentAt = backChoiceSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < BACK_CHOICE_WINDOW_MS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,8 +110,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentBinding.inflate(inflater, container, false)
-        // Only the two password sign-in screens pop here; any other ordinal, including None, is
-        // ignored.
+        // Only the two password sign-in screens pop here. Any other ordinal, including None, pops
+        // nothing and only allows the next back press to be sent.
         mActivityViewModel.triggerOnChoiceMfaBackPressed.observe(viewLifecycleOwner) {
             // Go back when the sign-in flow returns to one of these screens
             if (
@@ -89,7 +120,12 @@
                     ScreenState.SignInWithPwdPasskey.ordinal
                 ).contains(it)
             ) {
+                // The back choice stays pending, so a press while this screen is leaving does not
+                // send another one.
                 (activity as? SignInActivity)?.dispatcher?.popBackStackIfSafe()
+            } else {
+                // The journey is not returning to password sign-in, so back may be sent again.
+                backChoiceSentAt = null
             }
         }
         return mBinding.root
@@ -104,6 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeTopState(viewLifecycleOwner, {
+            // A back choice from before this event must not swallow the next press.
+            backChoiceSentAt = null
             // A null version counts as 0, so the first event stores 1 and the next stores 2.
             val number = taggingVersion.value ?: 0
             val nextVersion = number + 1
